A download goes straight to its target path without looking at whether a file is already there, so a repeated download can silently replace a local copy someone has changed. Please add an optional -E option taking overwrite, skip or rename. Skip leaves the existing file alone and transfers nothing; rename saves beside it under a free numbered name such as a(1).txt. Both should say what happened. Without -E, downloads behave as they do today. Any other value is rejected with a short message, uploads are unaffected by a valid value, and both usage lines should mention the option.

The download side of this tool works out a target path and then calls download with file.getName(), targetFile and serverUrl. Nothing directly before that call asks whether something already sits at targetFile. The header comment lists the options as -M, -S, -F and the optional -T, so a user has no way to say what should happen to a file that is already there. The only protection is to remember to pass a different -T value each time.

What happens to the old file is decided further down, in WhistleApi, which most likely opens the target for writing and replaces its content. I still have to check that, but it does not alter the need. If it replaces the file, a local edit is lost without a word. If it refuses, the user gets a failed download with no better choice offered. Either way the command line is where the user's intent belongs.

I want three answers to the question, because they cover the usual wishes: overwrite, skip and rename. One option with a value suits this better than separate switches such as one for skipping and one for renaming, since those could be given together and would then need a rule for which wins. It also fits the parser, where an option like -T moves i forward and takes the next argument as its value.

Overwrite is the default, held in existPolicy from the start. The name describes what the user is asking for, but in code it simply means that the path goes to download untouched, exactly as it does now. Scripts that already call this tool without -E therefore keep their result, and I do not have to promise anything about how WhistleApi treats an existing file.

Take an execute path of /work, a -F value of a.txt and a -T value of out/a.txt, with /work/out/a.txt already present. The relative target is resolved against the execute path, so under the present lines download receives /work/out/a.txt and the existing file is at the mercy of the transfer. With -E skip, the new check finds the file, prints "File download skipped. Already exists - /work/out/a.txt" and returns before download is called, so nothing is transferred.

With the same paths and -E rename, findFreePath splits a.txt into a and .txt and tries a(1).txt in the same directory. If that is free, targetFile becomes /work/out/a(1).txt and download receives that path. If a(1).txt is taken as well, the number goes up and a(2).txt is tried. The name requested from the server is still file.getName(), which is a.txt, because only the local target changes.

The split uses the last dot, and only when it is not the first character. A name like archive.tar.gz becomes archive.tar(1).gz, which is a little ugly but keeps the final extension. A name such as .profile has its only dot at position 0, so it counts as having no extension and becomes .profile(1) rather than (1).profile. A name without any dot just gets the number at the end.

The check before the transfer uses isFile and not exists. If the target turns out to be a directory, neither skip nor rename is a sensible answer: skipping would claim that the download is already there, and renaming would create a file called after the directory. Leaving that case alone means the call gets the same path it gets today. Inside findFreePath I do use exists, because a candidate name held by a directory is just as unusable as one held by a file.

An unknown value has to be refused rather than treated as overwrite. Someone who types -E skp wants their file kept, and falling back to the default would do the very thing they tried to prevent. I check the value while reading the arguments, print "-E [overwrite|skip|rename]" in red and return. The values are compared exactly, so sk or SKIP is refused too; with a choice that guards local data I prefer no guessing.

Checking at that point means a bad value stops an upload as well, which I think is right, since it is a typing mistake whatever the mode is. A valid value on an upload simply has no effect, because existPolicy is only consulted just before the download call. The target of an upload lies on the server, and finding out whether something exists there would need a call I do not know WhistleApi to have. A trailing -E with no value runs past the end of param just as a trailing -T does, so it should land in the same argument error handling.

I also considered making the decision inside the download method. It returns a boolean, though, and a skip is neither a completed download nor a failed one, so main would need a third answer to avoid announcing success for a transfer that never ran. Doing it in main, where targetFile is still a variable I can reassign, keeps that method as it is. The rename case prints the chosen path before the transfer starts, so the user knows why the name differs even if the transfer then fails.

There is a small window between the check and the moment the transfer writes the file. Another process could create the same name in between, and two downloads started together with rename could both settle on a(1).txt. Closing that window would mean reserving the name by creating an empty file, which would leave debris behind after a failed transfer. For a tool run by hand I accept the window, and the option makes no claim to be a lock.

Two texts have to follow. Both usage lines gain the option in parentheses, the way the shell script line already marks -T as optional. The Windows line does not mention -T today, and I leave that as it is, because it is a separate question. The header comment gains -E and one sentence on what it decides, so that its list of options stays true.

A test should work in a temporary directory and pin down the naming first: a.txt to a(1).txt, then a(2).txt once the first is taken, .profile to .profile(1), and a name without a dot. Then it should confirm that skip leaves the existing content alone and never reaches the server, that a free target is passed on unchanged under all three values, that a directory target is passed on unchanged, and that a wrong value stops the run before any transfer. Running without -E over an existing file should hand download the same path as now.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end that uploads a local file to a server, or downloads a file from it,
  * through WhistleApi, showing progress with a ProgressCommand. main splits off the execute
- * directory, reads -M, -S, -F and the optional -T, resolves relative paths against that directory,
- * and then dispatches to upload or download by mode. Success or failure is printed in color, and a
+ * directory, reads -M, -S, -F and the optional -T and -E, resolves relative paths against that
+ * directory, and then dispatches to upload or download by mode. -E decides what a download does
+ * when its target file already exists. Success or failure is printed in color, and a
  * failure points to the util log under the Sparrow home.
  */
 package com.dalrinex.sparrow.whistle.command.util;
@@ -21,6 +22,49 @@
 	private static final String UPLOAD = "upload";
 	private static final String DOWNLOAD = "download";
 	
+	// Values of -E : what a download does when its target file already exists.
+	private static final String EXIST_OVERWRITE = "overwrite";
+	private static final String EXIST_SKIP = "skip";
+	private static final String EXIST_RENAME = "rename";
+	
+	/**
+	 * Unlike the mode, the value must match exactly, so that a mistyped skip or rename is refused
+	 * and never ends up as an overwrite.
+	 */
+	private static boolean isExistPolicy(String value)
+	{
+		return EXIST_OVERWRITE.equals(value)
+				|| EXIST_SKIP.equals(value)
+				|| EXIST_RENAME.equals(value);
+	}
+	
+	/**
+	 * Finds an unused path beside the existing file by numbering its name: a.txt becomes a(1).txt,
+	 * or a(2).txt when that is taken too. The number goes before the last extension. A name whose
+	 * only dot is its first character, like .profile, counts as having no extension.
+	 */
+	private static String findFreePath(File existing)
+	{
+		String name = existing.getName();
+		String base = name;
+		String extension = "";
+		
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		int number = 1;
+		File candidate = new File(existing.getParentFile(), base + "(" + number + ")" + extension);
+		while(candidate.exists()) {
+			number++;
+			candidate = new File(existing.getParentFile(), base + "(" + number + ")" + extension);
+		}
+		
+		return candidate.getAbsolutePath();
+	}
+	
 	/**
 	 * Without a -T value the overload that takes no target path is used; otherwise targetFile is
 	 * passed on exactly as typed, without resolving it locally.
@@ -50,6 +94,8 @@
 		String mode	= null;
 		String executePath = null;
 		String targetFile = null;
+		// Without -E the target path is passed on even if a file is already there.
+		String existPolicy = EXIST_OVERWRITE;
 		
 		String[] param = null;
 		// On Windows every argument is an option and the working directory serves as the execute
@@ -57,14 +103,14 @@
 		// param.
 		if(OSValidator.isWindows()) {
 			if(ar.length == 0) {
-				Color.println("\u001b[33;1m", "Usage : sparrow-file-transfer.exe -M [up|down] -S [ServerURL] -F [File]");
+				Color.println("\u001b[33;1m", "Usage : sparrow-file-transfer.exe -M [up|down] -S [ServerURL] -F [File] (-E [overwrite|skip|rename])");
 				return;
 			}
 			executePath = new File(System.getProperty("user.dir")).getAbsolutePath(); // Executed path
 			param = ar;
 		} else {
 			if(ar.length <= 1) {
-				Color.println("\u001b[33;1m", "Usage : sparrow-file-transfer.sh -M [up|down] -S [ServerURL] -F [File] (-T [TargetFile])");
+				Color.println("\u001b[33;1m", "Usage : sparrow-file-transfer.sh -M [up|down] -S [ServerURL] -F [File] (-T [TargetFile]) (-E [overwrite|skip|rename])");
 				return;
 			}
 			executePath = new File(ar[0]).getAbsolutePath(); // Executed path
@@ -103,6 +149,17 @@
 				{
 					i = i+1;
 					targetFile = param[i];
+				}
+				else if("-E".equals(param[i]))
+				{
+					i = i+1;
+					// A wrong value is refused in either mode, although only a download uses it.
+					if(!isExistPolicy(param[i]))
+					{
+						Color.println("\u001b[31;1m", "-E [overwrite|skip|rename]");
+						return;
+					}
+					existPolicy = param[i];
 				}
 			}
 		}
@@ -163,6 +220,23 @@
 				}
 			}
 			
+			// Only an existing ordinary file is subject to -E. A directory at the target path is
+			// passed on as it is.
+			if(new File(targetFile).isFile())
+			{
+				if(EXIST_SKIP.equals(existPolicy))
+				{
+					Color.println("\u001b[33;1m", "File download skipped. Already exists - " + targetFile);
+					return;
+				}
+				
+				if(EXIST_RENAME.equals(existPolicy))
+				{
+					targetFile = findFreePath(new File(targetFile));
+					Color.println("\u001b[33;1m", "Target file already exists. Saving as - " + targetFile);
+				}
+			}
+			
 			if(new SparrowFileTransfer().download(file.getName(), targetFile, serverUrl))
 			{
 				System.out.println();
